On the camera's ONVIF network settings, the IP field expects the whole address, even when only the last number should change. Retyping all four parts on a phone is slow and invites typos in the part that has to stay the same. Let the user enter just the last number and have it apply within the camera's current address. Full addresses must keep working exactly as before.

The modify handler reads the text of the address field into `newAddrString` and passes it straight to `IpUtils.ipToInt`. Nothing between the two relates the text to the address the camera already has. Someone who wants to move a camera from 192.168.1.20 to 192.168.1.57 and types 57 therefore sends the bare text "57" into the parser. That probably gives 0, which the comment there describes as an unreadable address. Even if it gave some other number, that number would not be the intended address. Since the new address has to stay inside the current subnet anyway, the leading parts are usually something the screen already knows.

I want to complete the text before it is parsed, so that everything after that point still sees an ordinary dotted address. The alternative is to merge the number into the integer form of the address, but byte order matters there, and the format check would need a second route. Going through `IpUtils.intToIp` and keeping everything up to the last dot avoids both. It also means `newAddrString` itself holds the full address, so later code that relies on it being well formed is not misled.

The rule for what counts as a short entry has to be narrow. I accept only one to three ASCII digits with a value of at most 255; anything else comes back untouched. With a current address of 192.168.1.20, "57" reaches the parser as "57" today and as "192.168.1.57" afterwards. "192.168.1.57" typed in full contains dots, does not match, and is the same text before and after. "300" also stays "300", so it gets whatever answer the parser gives it now. An empty field does not match either. "057" becomes 57, because the number is written back from its parsed value, which keeps a leading zero from ending up in the address.

The completed address is not trusted just because it was built here. It goes through the same parsing and the same check for the subnet, network address and broadcast address that the comment above the read describes. That matters for a short entry such as 0 or 255, which on a common 255.255.255.0 mask completes to an address no camera should take. On a narrower mask the completed address can fall outside the subnet, and on a wider one the third number simply stays as it is. Reaching another third number there still takes a full address, which seems the least surprising reading of a single number.

The completion depends only on the typed text and the current address, so a small private static method fits, and it touches no view. A test should pin down "57", "057", "255", "300", an empty string and a full address against one current address, checking that the last three come back exactly as given. It is also worth checking on a device that the field's keyboard lets a bare number be submitted; I expect it does.

@@ -190,7 +190,10 @@
                 return;
             }
             //2.看看新的ip地址是否合法,只用检查 段内-网络地址 广播
-            String newAddrString = SettingViews.getIpAddressView(views).getText().toString();
+            // A bare last number is completed from the current address first, so the checks below
+            // always work on the address that would really be applied.
+            String typedAddress = SettingViews.getIpAddressView(views).getText().toString();
+            String newAddrString = completeTypedAddress(typedAddress, netConfig.getIp());
             // A result of 0 from IpUtils.ipToInt is taken as an unreadable address, so no range
             // check runs.
             int newAddr = IpUtils.ipToInt(newAddrString);
@@ -254,6 +257,26 @@
             });
         }
     };
+
+    /**
+     * Lets the user type only the last number of the address. One to three digits with a value of
+     * at most 255 replace the last number of currentIp, so "57" on 192.168.1.20 gives
+     * 192.168.1.57. Any other text, a full address included, is returned as typed. The result
+     * still has to pass the format and subnet checks of the caller.
+     */
+    private static String completeTypedAddress(String typedAddress, int currentIp) {
+        if (!typedAddress.matches("[0-9]{1,3}")) {
+            return typedAddress;
+        }
+        // Written back from the parsed value, so leading zeros do not end up in the address.
+        int lastNumber = Integer.parseInt(typedAddress);
+        if (lastNumber > 255) {
+            return typedAddress;
+        }
+        String currentAddress = IpUtils.intToIp(currentIp);
+        String prefix = currentAddress.substring(0, currentAddress.lastIndexOf('.') + 1);
+        return prefix + lastNumber;
+    }
 
     /**
      * Lets background tasks and SDK listeners close the loading indicator by posting
